Registration only succeeds if the server's reply is exactly a bare number. A reply with a trailing line break or surrounding spaces fails, even though the account was created, and the user stays logged out. Such replies should be accepted, and a non-numeric reply should be logged as such.

After the post, `doInBackground` takes the body returned by the `BasicResponseHandler` as the new user's ID. It checks that `responseMsg` is not null or empty, then hands it straight to `Integer.parseInt`. `parseInt` accepts no whitespace. A server script that echoes the ID followed by a newline, or pads it with spaces, makes the parse throw `NumberFormatException`.

That exception falls into the generic `catch (Exception e)`, which logs "Http Issue". So `IsRegistered` stays false, and nothing is written to `SharedPreferences` or to the `MainActivity` statics. `onPostExecute` then returns early, as if the registration had failed. The account probably exists on the server by then, so the user is stuck: trying again may collide with the record just created. Both `UserRegistration` and `ProfileUpdate` go through this task, so both paths are affected.

The fix belongs where the response is read. I trim the body once, right after it arrives and before the empty check. A reply made only of whitespace then counts as empty, and nothing is stored. That is the same outcome as an empty body today.

I considered catching the parse problem further out, or leaving the parse to the generic catch. The generic catch is the weak point: it labels a server-side answer such as an error text as an HTTP problem. So I add a `NumberFormatException` catch before it, with its own message. The exception message includes the rejected text. This changes only logging. The flow, the stored keys and the return value stay as they are, and the request format sent to the server is untouched.

Examples: a reply of "42\n" currently throws, logs "Http Issue", and leaves the user logged out. With trimming it becomes "42", so UserID 42 and the phone number are stored, `IsRegistered` is true, and the activity finishes. A reply of "Email exists" fails in both versions, but now it is reported as a non-numeric register response instead of an HTTP failure. A test should feed a padded numeric body and check that the stored UserID matches. It should also check that a text body leaves `IsRegistered` false.

@@ -81,6 +81,10 @@
 		    	
 		    	Log.i("Resp",responseMsg);
 		    	
+		    	// the ID may arrive with a trailing line break or padding
+		    	if(responseMsg != null)
+		    		responseMsg = responseMsg.trim();
+		    	
 		    	if(responseMsg !=null && (!responseMsg.equals("")))
 				{
 					// The response is the registered user's ID
@@ -111,6 +115,10 @@
 		 	    Log.i("HttpPost", "Response: "+ responseMsg);
 		 	  
 		 	   
+			} catch (NumberFormatException e) {
+
+				Log.i("Error", "Register response is not a user ID: " + e.getMessage());
+
 			} catch (Exception e) {
 
 				Log.i("Error", "Http Issue");
